Asking a unit for its hyperlinks currently changes what the unit writes afterwards, even when the caller only looks. Once the links are parsed, the original unit data string is discarded and the output is rebuilt from the links alone, so unit data that yields no links disappears completely. Reading hyperlinks should be harmless: as long as the links are still what was parsed, both the udata attribute and the unit data XML should carry the original string exactly as it was received. Once the links really differ, the output should stay what it is today.

The helper has two ways of holding unit data: the string in unitDataXML and the parsed collection in links. Once getHyperLinksImpl has parsed the string successfully, it sets unitDataXML to null, and from then on the links are the only source. Both buildXML and getUdXML follow from that: if there is at least one link they write a ud element from saveXMLState, and otherwise they fall back to a string that is no longer there.

The need comes from the fact that this switch happens on a read. A caller that only wants to look at the links changes what the unit saves next. Anything in the string that the link collection does not hold is gone, and even the part it does hold is written afresh instead of being repeated. WebTemplateUnitImpl and WebTemplateMetricImpl both expose the links through getHyperLinksImpl and both write through buildXML and getUdXML, so the effect reaches template units and metrics alike.

Take the string <ud><note>x</note></ud>, which presumably yields no links. Before the links are requested, buildXML writes it as udata and getUdXML returns it. After one call to getHyperLinksImpl, links is an empty collection and unitDataXML is null, so at present buildXML adds no attribute and getUdXML adds nothing to its builder. With the new behaviour, the links still serialise to the empty string they gave right after parsing, so both methods write <ud><note>x</note></ud> again.

A second case is a ud element with one link plus a note element beside it. At present, reading the links leaves a collection of size one, and the output is a ud element holding only what saveXMLState writes, so the note is most likely lost. Under the new lines an untouched collection serialises to the same text as its snapshot, and the full original string is written. If the caller alters the link so that its serialised form differs, the comparison fails and the output is the rebuilt ud element, as it is today.

The way I detect a change is to serialise the links straight after parsing, before any caller receives them, and to compare that text with a fresh serialisation when writing. A modified flag would be the obvious alternative, but it would have to be set from every place that alters a link or the collection, which lies outside this helper. The comparison relies only on saveXMLState, and that is the right yardstick: a change that saveXMLState does not express would not reach the saved output today either.

Another option is simply not to clear unitDataXML when the parsed collection is empty. That would rescue the first example but not the second. I also prefer to leave the clearing as it is, because unitDataXML is package-visible and other code may rely on its being null after a parse. The original therefore goes into a separate private field, sourceXML, next to sourceLinksXML.

The empty collection needs care. The present code only calls saveXMLState when size is above zero, so the new linksToXML keeps to that and returns an empty string for missing or empty links. If a caller removes every link from data that had some, the empty string no longer equals the snapshot, the source is not used, and no udata attribute is written, just as now. If a link is added and then taken out again, the texts match once more and the original string returns, which is the sensible result.

A failed parse keeps its present outcome. The SAXException is still turned into a WebObjectsException before the snapshot is taken, so sourceXML stays null and the writers go through the same branches as before. A new string passed to handle must also forget the previous source; otherwise an old snapshot could win over the new value. For that reason handle resets both fields together with links.

The cost is one serialisation when the links are first parsed and one more on each write after that. I accept this, since the collection belongs to a single unit and is probably small. The approach does assume that saveXMLState has no side effects and gives the same text for the same links, which should be checked in WebHyperLinksImpl. If the text did vary, the comparison would fail and the output would merely be the rebuilt one of today.

Tests should pin down that handle followed by getHyperLinksImpl leaves getUdXML and the udata attribute equal to the input, both for data without links and for links mixed with other content. They should also cover an added link, a collection emptied by the caller, which must write nothing, and a second handle after a parse, where only the newer string may appear.

@@ -2,8 +2,11 @@
  * Keeps a unit's "udata" XML either as the raw string or, once hyperlinks are requested, as a
  * parsed hyperlink collection. handle stores the raw string and drops any parsed links. On the
  * first call, getHyperLinksImpl creates the links through the subclass's createHyperLink, parses
- * the stored XML into them and then clears the string. buildXML and getUdXML write the links when
- * there is at least one, and otherwise the stored string.
+ * the stored XML into them and then clears the string, keeping the original text aside as the
+ * source of the links. buildXML and getUdXML write that source as long as the links still
+ * serialize to what was parsed from it, so only reading the links does not alter the unit data.
+ * Otherwise they write the links when there is at least one, and the stored string when there is
+ * none.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +22,10 @@
 {
   private WebHyperLinksImpl links;
   String unitDataXML;
+  // The string the current links were parsed from, or null if they were not parsed from one.
+  private String sourceXML;
+  // The links as they serialized right after parsing sourceXML.
+  private String sourceLinksXML;
 
   void handle(Attributes attributes)
   {
@@ -29,28 +36,49 @@
     // Dropping the parsed links makes the newly handled string the current value.
     this.links = null;
     this.unitDataXML = unitDataXML;
+    this.sourceXML = null;
+    this.sourceLinksXML = null;
   }
 
   void buildXML(WebXMLBuilder builder)
   {
-    WebXMLBuilder udBuilder;
-    // Non-empty links take precedence over the raw string; after parsing the string is null, so an
-    // empty link list writes no udata attribute.
-    if ((this.links != null) && (this.links.size() > 0)) {
-      udBuilder = new WebXMLBuilder();
-      udBuilder.addChild("ud");
-      this.links.saveXMLState(udBuilder);
-      udBuilder.closeElement();
-      builder.addAttribute("udata", udBuilder.toString());
+    // Unchanged links write the string they were parsed from. Otherwise non-empty links take
+    // precedence over the raw string; after parsing that string is null, so a link list emptied
+    // by the caller writes no udata attribute.
+    if (isSourceCurrent()) {
+      builder.addAttribute("udata", this.sourceXML);
+    } else if ((this.links != null) && (this.links.size() > 0)) {
+      builder.addAttribute("udata", linksToXML());
     } else if (StringUtils.isNotEmpty(this.unitDataXML)) {
       builder.addAttribute("udata", this.unitDataXML);
     }
   }
 
+  // Tells whether the links still hold exactly what was parsed from sourceXML.
+  private boolean isSourceCurrent()
+  {
+    return (this.sourceXML != null) && linksToXML().equals(this.sourceLinksXML);
+  }
+
+  // Returns the links wrapped in a "ud" element, or an empty string when there are none.
+  private String linksToXML()
+  {
+    if ((this.links == null) || (this.links.size() == 0)) {
+      return "";
+    }
+    WebXMLBuilder udBuilder = new WebXMLBuilder();
+    udBuilder.addChild("ud");
+    this.links.saveXMLState(udBuilder);
+    udBuilder.closeElement();
+    return udBuilder.toString();
+  }
+
   String getUdXML()
   {
     WebXMLBuilder builder = new WebXMLBuilder();
-    if ((this.links != null) && (this.links.size() > 0)) {
+    if (isSourceCurrent()) {
+      builder.addRawXML(this.sourceXML);
+    } else if ((this.links != null) && (this.links.size() > 0)) {
       builder.addChild("ud");
       this.links.saveXMLState(builder);
       builder.closeElement();
@@ -71,7 +99,10 @@
         } catch (SAXException e) {
           throw new WebObjectsException(e);
         }
-        // Clearing the string once it is parsed makes the links the only source of unit data.
+        // Clearing the string once it is parsed makes the links the current unit data. The
+        // original is kept with a snapshot of the links, to be written back while they match.
+        this.sourceXML = this.unitDataXML;
+        this.sourceLinksXML = linksToXML();
         this.unitDataXML = null;
       }
     }
